Callers that get a return value from the OOC methods have no shared way to tell a failure from a file-begin or file-end notice or a warning. The two notices are numbered among the errors, so an obvious range test reports them as failures. Provide one place that answers whether a return value is an error, a warning or merely informational, leaving every existing code unchanged.

The return codes mix two kinds of outcome. OOC_INFO_BEGIN_FILE is 20 and OOC_INFO_END_FILE is 21, and both sit directly among the error numbers, so the comment above them has to warn that a range test on 1 to 25 catches them too. Warnings such as OOC_KW_DELETED at 2010 and OOC_PARAMETER_CHECK at 2020 sit far above that range. The knowledge needed to sort a value therefore exists only as prose, and each caller has to turn it into its own comparison.

Renumbering the two notices would make the range test honest, but these numbers are exchanged with native code, and constants are compiled into their users, so that is not a safe option. Adding constants for the ends of the ranges would not help much either, since the notices lie inside the error range and callers would still have to carve them out. I prefer three small predicates in a class nested in the interface. A nested class also works at old Java language levels, whereas static methods directly on an interface need Java 8, and I have not confirmed which level the build uses.

The notices are matched by name, and a warning is anything from OOC_EMPTY_SUB_COLL, which is 2000, upwards, so a warning numbered later above 2020 is covered without touching the test. An error is whatever is left once OOC_NO_ERROR, the notices and the warnings are excluded. That makes an unlisted value such as 26 or -1 an error, which is the cautious reading: an unknown result should not pass as success. Zero is none of the three.

Take 20 as an input. A test for 1 to 25 calls it a failure today; with the new predicates isInformational gives true and isError gives false. Take 2010: a plain comparison against zero treats it like any failure, while isWarning gives true and isError false. For 19, OOC_PREVIOUS_ERR, isError gives true and the other two false. The methods accept any int, so a message error level passed by mistake would be sorted as a return code; the comment on the class has to say that levels do not belong there.

Many classes implement this interface, OOCKeyword and ConfigData among them, and they will inherit the nested type's name, so I give it the OOC prefix to make a clash unlikely. It adds no abstract method, so implementers need no new code, and no constant changes its value. The comment on codes 20 and 21 should point to the new check, since that is where someone tempted by the range test will be reading. A test should pin 0, 19, 20, 21, 22, 1999, 2000, 2020 and -1, and assert that every nonzero value satisfies exactly one predicate.

@@ -61,7 +61,7 @@
    final public static int OOC_PREVIOUS_ERR                  = 19;
    /**
     * Codes 20 and 21 share the numbering of the errors around them, so a range test on 1 to 25
-    * catches them too.
+    * catches them too. OOCReturnCode.isError leaves them out.
     */
    final public static int OOC_INFO_BEGIN_FILE               = 20;
    final public static int OOC_INFO_END_FILE                 = 21;
@@ -82,6 +82,35 @@
    final public static int OOC_KW_DELETED                    = 2010;
    final public static int OOC_PARAMETER_CHECK               = 2020;
 
+   /**
+    * Sorts a return value into error, warning or informational. Every value other than
+    * OOC_NO_ERROR is exactly one of the three. Only return values belong here, not the
+    * OOC_ERRORLEVEL_ values of messages, which reuse the same low numbers.
+    */
+   final public static class OOCReturnCode {
+
+      private OOCReturnCode() {
+      }
+
+      /** True for the notices that a file begins or ends. */
+      public static boolean isInformational(int rc) {
+         return rc == OOC_INFO_BEGIN_FILE || rc == OOC_INFO_END_FILE;
+      }
+
+      /** True for the warning returns, which start at OOC_EMPTY_SUB_COLL (2000). */
+      public static boolean isWarning(int rc) {
+         return rc >= OOC_EMPTY_SUB_COLL;
+      }
+
+      /**
+       * True for every value that is not success, a notice or a warning. A value that is not
+       * listed in this interface, such as a negative one, counts as an error.
+       */
+      public static boolean isError(int rc) {
+         return rc != OOC_NO_ERROR && !isInformational(rc) && !isWarning(rc);
+      }
+   }
+
    /////////////////////////////////////////////////////////////////////////
    // Values for setFileOpenMode methods (opening a file)
    /////////////////////////////////////////////////////////////////////////
